The photo sheet always offers "take photo", even on devices that have no camera. Picking it there leads nowhere useful. Some screens also only want gallery images and have no way to leave the camera option out.

The sheet should show "take photo" only when the device has a camera and the opening screen allows it. Existing callers that create the sheet as they do today should keep getting both options on devices with a camera.

Right now `bindData` inflates the layout, sets the view model and attaches the shared `listener` to both `textviewTakePhoto` and `textviewChoosePhoto`, and nothing ever hides either view. A tap on the take photo text dismisses the sheet and posts an `ImageTakenEvent` with `TAKE_PICTURE`. A subscriber elsewhere then probably tries to start a camera intent. On a tablet or emulator without any camera, that option is offered anyway and can only fail further down the line. The sheet itself is the natural place to decide what to offer, because it is the one piece of code that builds the choice.

The check belongs in `bindData`, right after the listeners are set. When the option should not be shown, I set `textviewTakePhoto` to `View.GONE`. The listener, its switch and the event codes stay as they are, since a view that is gone cannot be tapped. For the hardware check I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. A device that only has a front camera can still take a picture, so I accept either one. I could look for an activity that resolves the capture intent instead, but that intent is built by whoever subscribes to the event, not here. The feature flags describe the device directly and need no knowledge of that intent. The new `PackageManager` import follows `android.content.Intent` in the import block.

For screens that only accept gallery images, I add a static `newInstance(boolean showTakePhoto)` factory in the CREATOR region. It stores the flag in the fragment arguments, which survive recreation, unlike a setter field. The public no-arg constructor stays. The view models that open the sheet today call `new UserImageSettingsBottomSheet()`, and with no arguments the flag defaults to true. On a device with a camera they therefore still get both options, as before. The profile test only checks that the shown sheet is this class and has a view, and that stays true.

There are a few edge cases. `getArguments()` is null for the plain constructor, so the helper reads the flag only when a bundle exists, with a default of true. `getActivity()` is attached by the time `onCreateView` runs, which is also where the view model already gets it. The gallery option is never hidden, so the sheet always has at least one choice. A test should pin down three things: on a device with a camera, the default constructor leaves the take photo text visible; `newInstance(false)` hides it; and a device without camera features hides it even with `newInstance(true)`.

Two examples show the change. On a phone with a rear camera, opening the sheet from the profile screen leaves both texts visible now and afterwards. On a device that reports neither `FEATURE_CAMERA` nor `FEATURE_CAMERA_FRONT`, the current code shows "take photo" and posts `TAKE_PICTURE` when tapped. With the check, that text is gone and only the gallery option is offered.

@@ -7,6 +7,7 @@
 package com.selvovex.app.ui.fragments.bottomsheets;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,7 +35,21 @@
     //region CREATOR
     public UserImageSettingsBottomSheet() {
     }
+
+    /**
+     * Creates a sheet that can leave out the take photo option even on a device with a camera,
+     * for screens that only accept images from the gallery.
+     */
+    public static UserImageSettingsBottomSheet newInstance(boolean showTakePhoto) {
+        UserImageSettingsBottomSheet sheet = new UserImageSettingsBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAKE_PHOTO, showTakePhoto);
+        sheet.setArguments(args);
+        return sheet;
+    }
     //endregion
+
+    private static final String ARG_SHOW_TAKE_PHOTO = "show_take_photo";
 
     @Nullable
     @Override
@@ -54,7 +69,24 @@
         // needs its id added to the switch.
         binding.textviewTakePhoto.setOnClickListener(listener);
         binding.textviewChoosePhoto.setOnClickListener(listener);
+        if (!isTakePhotoAvailable()) {
+            binding.textviewTakePhoto.setVisibility(View.GONE);
+        }
         return binding;
+    }
+
+    /**
+     * The take photo option is offered only if the caller allows it and the device has a camera
+     * to take the picture with.
+     */
+    private boolean isTakePhotoAvailable() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_TAKE_PHOTO, true)) {
+            return false;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
